Every check in these registry tests runs under the single "test" namespace. Nothing shows that two mods can use the same tool name or tab name side by side. The registries are keyed by the full namespace-and-name id, and the tab entry listeners are keyed by the tab key. Yet a registry that dropped its namespace, or an event map keyed only by path, would still pass every current test.

I want coverage for one name used under two namespaces, for both tools and tabs. Each entry should land at its own id, and each tab's entries event should give only that tab's items.

Each tool test builds one ToolHolder, registers it through the shared `items` registry, and hands the result to `assertRegistered`. The helper looks the item up with `new class_2960("test", name)`. It then checks the exact item class, the attack attributes and all six tier getters against the material. The tab test likewise builds a `CreativeTabRegistry("test")`, registers "tools", and fires the entries event for the key `test:tools`. It also fires one for `test:other`, which has no tab.

So the namespace in these tests is a constant. The ids are built from two parts, and the keys passed to `ItemGroupEvents.modifyEntriesEvent` are full registry keys. Still, none of the assertions could tell a correct registry from one that ignored the namespace. Suppose `ItemRegistry` always wrote under a fixed namespace, or `CreativeTabRegistry` stored its listeners by path alone. The lookups here would still find "test:sword" and "test:tools", and every test would pass. A mod library exists to let several mods register side by side, so this is the gap I want closed.

The helper is the natural place to add the option. I give `assertRegistered` a namespace parameter and keep the existing five-argument form as a thin overload that passes "test". That way the sword, pickaxe and axe tests read exactly as they do now. The new form only changes which id the `assertSame` lookup builds. Everything after that lookup is namespace-free: the class check, the attributes equality and the material-ordered tier getters. They apply unchanged to a tool from any registry.

For tools, I add a second registry field, `otherItems`, built as `new ItemRegistry("other")`, next to `items`. The new test registers a sword named "shared" through both registries, with damages 4f and 5f. The sword factory takes an int, so those come back as 4 and 5. With the current lookup only "test:shared" could be checked. With the namespace option, the test checks that "test:shared" holds the first holder's item with damage 4 and that "other:shared" holds the second with damage 5. It then asserts the two items are not the same object. If both registrations landed on one id, one of the `assertSame` lookups would fail, or the registry would refuse the second name. Giving them different damage values also catches a mix-up where each id held the other's item.

I thought about reusing the name "sword" from `registerSword` instead of a fresh name. The stub registries are static and keep their entries across tests, and JUnit does not fix the method order. Depending on which test ran first, "test:sword" would be registered twice. Using "shared", a name no other test touches, keeps the new test independent of order. The same reasoning applies to tabs. The new tab test uses "shared" in both namespaces rather than "tools", so it never re-registers `test:tools` from `registerTab`.

The tab test registers "shared" through `CreativeTabRegistry("test")` and `CreativeTabRegistry("other")`. Each tab gets its own icon holder and a one-item list, and the title keys differ: "itemGroup.test.shared" and "itemGroup.other.shared". It reads both tabs back from `class_7923.field_44687` and checks each title and icon, in the same paired-list form the existing tab test uses. It then builds each key with `class_5321.method_29179` over `field_44687.method_30517()` and fires the event. The "test" key must give exactly `List.of(new class_1799(ours.data))` and the "other" key exactly the other item. If listeners were keyed by path, both fires would give the two stacks. If the second registration overwrote the first, the "test" fire would return the wrong item.

There is no edge case around missing ids here. The new test looks up and fires only keys it has just registered, and the empty-list case for a key with no tab is already covered at the end of `registerTab`. The contents lists are fixed `List.of` values, because the deferred-read behaviour is already pinned by the existing tab test and I do not want to test it twice.

The header comment currently says each tool kind is registered "through one ItemRegistry". With a second registry that is no longer true, so I reword it to mention the namespace checks. The doc comment on the helper names "test:name". I keep it on the overload that still means exactly that, and give the namespaced form its own comment. No production code changes, and no existing assertion is loosened. The three tool tests still go through identical checks via the overload.

What the new tests pin down is that the namespace passed to each registry's constructor really becomes part of the id. For items, "test:shared" and "other:shared" are two distinct swords with damage 4 and 5. For tabs, the two "shared" keys each fire only their own entries.

@@ -1,8 +1,9 @@
 /*
- * Registers each tool kind through one ItemRegistry and uses assertRegistered to check the
+ * Registers each tool kind through an ItemRegistry and uses assertRegistered to check the
  * registry entry, exact item class, attack values and all six tier getters against the material,
- * then builds a tab and fires its entries event. The stub registries and event map are static, so
- * their entries persist across tests.
+ * then builds a tab and fires its entries event. One name is also registered under two namespaces,
+ * for both tools and tabs, to check each lands at its own id. The stub registries and event map are
+ * static, so their entries persist across tests.
  */
 package org.eu.awesomekalin.pufferfishapi.registry;
 
@@ -19,6 +20,8 @@
 
 class RegistryTest {
     private final ItemRegistry items = new ItemRegistry("test");
+    /** A second registry whose ids must stay apart from those of items. */
+    private final ItemRegistry otherItems = new ItemRegistry("other");
     /**
      * JUnit creates a new instance for each test method, so the durability change in registerSword
      * never reaches the other tests' material.
@@ -27,7 +30,12 @@
 
     /** Checks the tool is test:name of that type, with those attack values and a tier that reads the material. */
     private class_1832 assertRegistered(String name, ItemRegistryHolder tool, Class<?> type, float attackDamage, float attackSpeed) {
-        assertSame(tool.data, class_7923.field_41178.get(new class_2960("test", name)));
+        return assertRegistered("test", name, tool, type, attackDamage, attackSpeed);
+    }
+
+    /** Checks the tool is namespace:name of that type, with those attack values and a tier that reads the material. */
+    private class_1832 assertRegistered(String namespace, String name, ItemRegistryHolder tool, Class<?> type, float attackDamage, float attackSpeed) {
+        assertSame(tool.data, class_7923.field_41178.get(new class_2960(namespace, name)));
         assertEquals(type, tool.data.getClass());
         class_1832 tier = tool.data.settings.attributes.tier();
         assertEquals(new class_1792.Attributes(tier, attackDamage, attackSpeed), tool.data.settings.attributes);
@@ -61,6 +69,17 @@
     }
 
     @Test
+    void registerSameNameInTwoNamespaces() {
+        // Each registry prefixes its own namespace, so both can use one tool name without the
+        // second registration landing on the first; the damages differ to catch a swap.
+        ItemRegistryHolder ours = items.registerSword(new ToolHolder("shared", material, 4f, -2.4f));
+        ItemRegistryHolder theirs = otherItems.registerSword(new ToolHolder("shared", material, 5f, -2.4f));
+        assertRegistered("test", "shared", ours, class_1829.class, 4, -2.4f);
+        assertRegistered("other", "shared", theirs, class_1829.class, 5, -2.4f);
+        assertNotSame(ours.data, theirs.data);
+    }
+
+    @Test
     void registerTab() {
         ItemRegistryHolder first = new ItemRegistryHolder(new class_1792(null));
         ItemRegistryHolder later = new ItemRegistryHolder(new class_1792(null));
@@ -77,4 +96,22 @@
         // A key that has no tab has no listeners, so firing its event gives an empty list.
         assertEquals(List.of(), ItemGroupEvents.modifyEntriesEvent(new class_5321<>(key.registry(), new class_2960("test", "other"))).fire());
     }
+
+    @Test
+    void registerTabInTwoNamespaces() {
+        ItemRegistryHolder ours = new ItemRegistryHolder(new class_1792(null));
+        ItemRegistryHolder theirs = new ItemRegistryHolder(new class_1792(null));
+        new CreativeTabRegistry("test").registerTab("shared", "itemGroup.test.shared", ours, List.of(ours));
+        new CreativeTabRegistry("other").registerTab("shared", "itemGroup.other.shared", theirs, List.of(theirs));
+
+        class_1761 ourTab = class_7923.field_44687.get(new class_2960("test", "shared"));
+        class_1761 theirTab = class_7923.field_44687.get(new class_2960("other", "shared"));
+        assertEquals(List.of("itemGroup.test.shared", ours.data), List.of(ourTab.title().key(), ourTab.icon().get().item()));
+        assertEquals(List.of("itemGroup.other.shared", theirs.data), List.of(theirTab.title().key(), theirTab.icon().get().item()));
+        // Listeners are keyed by the full key, so each tab's event gives only its own entries.
+        assertEquals(List.of(new class_1799(ours.data)), ItemGroupEvents.modifyEntriesEvent(
+                class_5321.method_29179(class_7923.field_44687.method_30517(), new class_2960("test", "shared"))).fire());
+        assertEquals(List.of(new class_1799(theirs.data)), ItemGroupEvents.modifyEntriesEvent(
+                class_5321.method_29179(class_7923.field_44687.method_30517(), new class_2960("other", "shared"))).fire());
+    }
 }
